A search in a multilevel list does not survive the screen being recreated. If someone searches the list from the toolbar and then rotates the device, or comes back after the system has dropped the activity, the search box is closed and empty and the list shows the level's plain rows again, so the query has to be typed once more. The list should come back with the same query in an open search box and the matching records below it, with the keyboard out of the way. Lists without a search in progress should open as they do now.

The fragment holds its whole search state in two places: the fetcher, which knows whether it is searching, and the `SearchView`, which holds the text. Both are built from scratch for each new fragment instance, the fetcher in `setupDataSource` and the view in `onCreateOptionsMenu`. Nothing writes the query to the instance state, so once the activity is recreated there is nothing left to say that a search was ever under way.

Take a user who has typed "north" and rotates the device, assuming the activity is recreated on rotation. Today the new fragment makes a fresh `MLLAdapterFetcher`, sets its adapter and calls `restartLoader`, which loads the level's rows. The menu then gets a new `SearchView` with only a hint set. The user sees an unfiltered list and a closed search. The same happens when a result is opened and the system discards the activity behind it.

What I need is a remembered query. `search` is the one method that both listener callbacks lead to, so recording the text at its top covers typing, submitting and clearing alike. An empty query is recorded too, which matters because closing the search clears the text, and a search that the user has closed must not come back. `onSaveInstanceState` then writes the query only when it is non-empty.

Reading it back belongs in `onCreate`, before the call to super. `setupDataSource` is called by the base class, and it is possibly called from within its own `onCreate`. Reading the bundle first means the query is in the field whichever lifecycle step the base class picks. I only touch the field when there is a saved state, so a normal first opening leaves it null.

In `setupDataSource` I run the search directly when a query is present, instead of loading the level's rows first and letting the search replace them. The simpler alternative is to leave that method alone and let the menu's text listener trigger the search, but that starts a load whose result nobody wants and ties the content of the list to the moment the toolbar menu happens to be built. The adapter for the level is still generated and set first, as now, so `search` starts from the state it normally finds. I expect the fetcher to accept a search without a preceding level load, since starting one probably just switches its loader, but that deserves a check on a device.

One guard goes with it: the saved query is used only if `searchEnabled()` is true. If the list no longer offers search when it comes back, there would be no search box to clear the results with, so the fragment drops the query and loads the rows as before. With no query at all, the same branch runs `restartLoader` exactly as today.

The menu is the delicate part. When a collapsible `SearchView` is expanded as an action view, it first sets its text to the empty string. With the listener already attached, that would reach `search("")`, clear the restored search and wipe the remembered query just before I wanted to display it. So the menu item has to be created, expanded and filled before the listener is attached. That is why the `menu.add` call moves ahead of `setOnQueryTextListener`. The item keeps the same id, title, action view and flags.

This order also avoids a second search. The records are already being fetched from `setupDataSource`, and `setQuery` with `false` only puts the text in the box. Whatever the user changes afterwards goes through the listener in the usual way, and clearing the box finds `isSearching()` true, so it goes back to the level's rows.

Expanding the view also requests focus and brings up the keyboard. That is right when the user taps the search icon, but after a rotation it would cover a good part of the results, particularly in landscape. I call `clearFocus()` after setting the text. The cost is that someone who rotates in the middle of a word has to tap the box again, which I find the smaller nuisance.

With the new lines, "north" is saved under the state key, read in `onCreate`, searched for in `setupDataSource` and shown in an open box once the menu is built. If the user has erased the text before rotating, the field holds an empty string, nothing is saved, and the new fragment loads the level's rows with a closed search. Another rotation during the restored search works as well, because `search` records "north" again when it is restored.

A test should recreate a fragment with a query saved and check that the box is expanded with that text and that the fetcher is searching, then clear the text and check that it no longer is. A second case should save after clearing and expect the plain rows. `ConfigurableListsTest` expects the tracks list to give a `MultilevelListFragment`, and neither the type nor the way it is constructed changes, so that keeps holding.

@@ -25,18 +25,46 @@
  * One level of a configurable list (nx://list, nx://listWithSearch, nx://multilevelList with listName and
  * listLevel): the rows that the list template's JavaScript makes of its query, loaded page by page through
  * {@link MLLAdapterFetcher}. A row opens its url (the next level), or else the detail of its record. Where the
- * list's table is in the full-text index, the toolbar's search finds its records instead of the level's rows.
+ * list's table is in the full-text index, the toolbar's search finds its records instead of the level's rows. A
+ * search in progress is taken up again when the activity is recreated.
  */
 public class MultilevelListFragment extends ListViewFragment {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private MLLAdapterFetcher fetcher;
+
+    /** What the list is searched for; null or empty while it shows the level's rows. */
+    private String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class can ask for the data source, which depends on it
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
 
     @Override
     protected void setupDataSource(Bundle intentExtras) {
         fetcher = new MLLAdapterFetcher(intentExtras != null ? intentExtras : new Bundle(), getActivity());
         setListAdapter(fetcher.generateAdapter(getActivity()));
         setTitle(fetcher.getTitle());
-        fetcher.restartLoader(getActivity());
+        if (fetcher.searchEnabled() && !TextUtils.isEmpty(searchQuery)) {
+            search(searchQuery);
+        } else {
+            searchQuery = null;
+            fetcher.restartLoader(getActivity());
+        }
         setHasOptionsMenu(fetcher.searchEnabled());
     }
 
@@ -44,6 +72,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         SearchView searchView = new SearchView(getActivity());
         searchView.setQueryHint(fetcher.getSearchHint());
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.universal_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (fetcher.isSearching()) {
+            showSearchQuery(searchItem, searchView);
+        }
+        // Attached last: expanding the view empties its text, which would end the search being shown
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -56,12 +91,18 @@
                 return true;
             }
         });
-        menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.universal_search).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /** Opens the search box on the query whose records the list shows, without the keyboard covering them. */
+    private void showSearchQuery(MenuItem searchItem, SearchView searchView) {
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
     }
 
     /** Searches the list's records for the query, or shows the level's rows again when it is empty. */
     private void search(String query) {
+        searchQuery = query;
         if (TextUtils.isEmpty(query)) {
             if (fetcher.isSearching()) {
                 fetcher.clearSearch(getActivity());
